The complaint date filter's picker ignores the dates already entered. It always opens at today, so adjusting an older range means scrolling back every time, and it lets the user choose a day that is then refused with a toast. The picker should open at the field's current date and offer only days that form a valid range with the other date. Blank fields should behave as they do now.

`showDatePicker` takes its starting year, month and day from `Calendar.getInstance()` and never looks at the text of the `textView` it receives. The dialog is also shown without any limit, so the rule that the start date must be strictly before the end date only takes effect after a choice, when the toast appears and the field stays unchanged. Both problems have the same cause: the dates on screen play no part in setting up the dialog.

For the starting position I set the calendar `c` from the field's text through `CommonMethods.getDateFromMDY`, when that text is not blank. Suppose today is 6/20/2023 and the start field holds 4/12/2023. The present lines pass 2023, month 5 and day 20 to the dialog, because calendar months are zero-based. The new lines pass 2023, month 3 and day 12, so the dialog opens at the date being adjusted. Splitting the text by hand would also work, but it would add a second parser for a format that `getDateFromMDY` already handles.

For the limits I use the picker's own `maxDate` and `minDate`, because they prevent a bad choice, while a toast can only reject it afterwards. The rule is strict, so the limit has to be one day away from the other date. With 4/20/2023 as the end date, the start picker stops at 4/19/2023. With 1/31/2023 as the start date, the end picker begins at 2/1/2023, since `Calendar.add` carries over the month boundary. I assume the end-date check in the listener is equally strict, which still has to be confirmed there.

If the other field is blank, no limit is set, and if the field itself is blank, the dialog still starts from today. Today may lie outside the limit, for example when only an old end date is entered; in that case `DatePicker` moves its selection to the nearest allowed day. Text that cannot be parsed should not stop the dialog from opening, so both parses catch the exception and print it, as the file does elsewhere. The dialog then keeps today as its starting day, or goes without a limit. For that reason I leave the listener's check and its toast in place as a fallback, but the comment there has to say so, because the same day as the end date is normally no longer selectable. The comments that call `mYear`, `mMonth` and `mDay` current values also stop being true.

A test should pin down the day the dialog opens at for a blank field and for a filled one. It should also check that the start picker's last day is the day before the end date, that the end picker's first day is the day after the start date, and that a blank opposite field leaves the picker unlimited. A start date on the last day of a month is worth its own case.

@@ -245,11 +245,19 @@
     }
 
     private fun showDatePicker(textView: TextView) {
-        // The dialog always opens at today's date, not at the date already in the field.
+        // The dialog opens at the date already in the field, or at today's date when the field is
+        // blank or cannot be parsed.
         val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR) // current year
-        val mMonth = c.get(Calendar.MONTH) // current month
-        val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+        if (!textView.text.isNullOrBlank()) {
+            try {
+                c.time = CommonMethods.getDateFromMDY(textView.text.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val mYear = c.get(Calendar.YEAR) // initially selected year
+        val mMonth = c.get(Calendar.MONTH) // initially selected month
+        val mDay = c.get(Calendar.DAY_OF_MONTH) // initially selected day
         // date picker dialog
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -257,8 +265,8 @@
 
                 try {
                     // A new start date is checked only when an end date exists, and it must be
-                    // strictly before it; choosing the same day as the end date shows the toast
-                    // and leaves the field unchanged.
+                    // strictly before it. The dialog's limits normally rule out other days, so the
+                    // toast is a fallback that leaves the field unchanged.
                     if (textView.id == R.id.start_date_tv) {
                         if (!mainView.findViewById<TextView>(R.id.end_date_tv).text.isNullOrBlank()) {
                             // DatePicker months are zero-based, so picking the fourth month gives
@@ -349,6 +357,25 @@
             mMonth,
             mDay
         )
+        // The range must be strict, so the start date can be at most the day before the end date,
+        // and the end date at least the day after the start date.
+        val isStartDate = textView.id == R.id.start_date_tv
+        val otherDate = if (isStartDate) binding.endDateTv.text else binding.startDateTv.text
+        if (!otherDate.isNullOrBlank()) {
+            try {
+                val limit = Calendar.getInstance()
+                limit.time = CommonMethods.getDateFromMDY(otherDate.toString())
+                if (isStartDate) {
+                    limit.add(Calendar.DAY_OF_MONTH, -1)
+                    datePickerDialog.datePicker.maxDate = limit.timeInMillis
+                } else {
+                    limit.add(Calendar.DAY_OF_MONTH, 1)
+                    datePickerDialog.datePicker.minDate = limit.timeInMillis
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         datePickerDialog.show()
     }
 
